The solar panel model never moves. Its setup-animation hook is empty, so every panel always renders in the exact pose it was exported with. This is true even though the block renderer already calls that hook every frame and passes it the tick count. The panel should slowly follow an imagined sun: it sweeps from side to side around its post and leans back from upright at the middle of each sweep, then returns. The motion has to work without an entity, because block rendering supplies none. It must also stay smooth however large or odd the tick count becomes.

The model is built in createBodyLayer from five named parts. bb_main is the post. bone is an empty anchor. bone2, bone3 and bone4 form a chain of panels, with bone3 hanging from bone2 and bone4 from bone3. The constructor reads those parts back from the baked root, and m_7695_ draws only the top-level parts. Because of this, anything done to bone2 carries the whole chain with it. m_6973_, the per-frame setup hook, has an empty body. Whatever pose createBodyLayer gave bone2, which is offset (0, 14, 6) with angles -1.5708, 0 and 0, is the pose it keeps forever.

The block renderer already depends on that hook. Its subclass of this model calls super.m_6973_(null, 0, 0, ageInTicks, 0, 0). The only live input is the tick count, and the entity is null. So the place to animate is m_6973_. The motion must come from ageInTicks alone and must never touch the entity.

There are two ways this could be done that the code itself suggests. One is to animate in the renderer's subclass. That would leave the model unable to describe its own motion, and any other user of LAYER_LOCATION would get a frozen panel. The other is to move bone3 and bone4 at their hinges. They are flipped by 3.1416 so each plate folds back onto the one before. Opening them even slightly would push the plates through each other, so I leave the hinges alone. Instead I swing bone2 as a whole, since its pivot sits on the post face at (0, 14, 6) and the chain follows.

The swing cannot simply add to the part's current angles each frame, because the angles would pile up across frames. It also cannot hard-code -1.5708, because that would duplicate the number in createBodyLayer. So the constructor copies bone2's baked angles into two private final fields, bone2RestXRot and bone2RestYRot. f_104203_ is where the -1.5708 from createBodyLayer ends up, and f_104204_ holds the 0. m_6973_ then writes both fields from rest plus an offset on every call. This makes the result depend only on ageInTicks and not on how many frames came before.

For the shape of the motion, I map the tick count onto a phase from 0 to 2π over TRACKING_PERIOD_TICKS, which I set to 600. The yaw becomes rest minus TRACKING_YAW_AMPLITUDE (0.6) times the cosine of the phase. The lean becomes rest plus TRACKING_PITCH_AMPLITUDE (0.5) times the squared sine of the phase. At the ends of a sweep the panel stands exactly at its exported pitch. Halfway across it leans back fully, and the squared sine keeps that lean smooth and never negative. The three constants are public static so a renderer or test can read the period and limits without repeating them.

The phase calculation is its own public static method, trackingPhase, so it can be checked in isolation. It has to cope with three kinds of tick count. Large values are wrapped with % before scaling, so the angle stays inside one period instead of feeding huge arguments to Math.sin. Negative values would give a negative remainder under Java's %, so I add one period to bring them back into range. Non-finite values, NaN or infinity, return phase 0. Otherwise they would turn into NaN angles and the panel would disappear.

Here are some sample values. Today, any ageInTicks leaves bone2 at angles -1.5708 and 0. With the new lines, ageInTicks 0 gives phase 0, so the yaw is -0.6 and the pitch stays -1.5708. At ageInTicks 150 the phase is π/2, so the yaw is about 0 and the pitch is -1.5708 + 0.5 = -1.0708. At 300 the yaw is 0.6 and the pitch is back to -1.5708. An input of -150 wraps to 450, which is phase 3π/2, and gives the same -1.0708 lean as 150. The visible difference for callers is just that: from the first frame, the panel is swung 0.6 to one side instead of sitting in the exported yaw.

Some comments need updating. The header comment already says that moving bone2 carries the whole chain. It should now also say that m_6973_ does exactly that, driven by ageInTicks. The comment above bone2's definition should say that its pose is the upright rest the motion swings around, and that the constructor keeps it. The comment in m_7695_ about bone3 and bone4 hanging under bone2 stays true. Nothing about names, LAYER_LOCATION, texture size or the registered layer definition changes, so the registration and the renderer's constructor keep working as they do now.

A test should check trackingPhase: 0 for ageInTicks 0, π for 300, the same value for -150 and 450, and 0 for NaN. It should also build the model from the baked layer, call m_6973_ with a null entity at ticks 0 and 150, and check the bone2 angles against -0.6, -1.5708 and about 0, -1.0708. The second call in that check also confirms that the motion does not build up from one call to the next.

@@ -3,7 +3,8 @@
  * tree: a post (bb_main), an empty anchor (bone) and a chain of three panels, with bone2 holding
  * bone3 and bone3 holding bone4. The constructor reads the same names back from the baked root, so
  * each name string must match between the two methods. Drawing starts from the top-level parts,
- * and bone3 and bone4 sit inside bone2, so moving bone2 carries the whole chain.
+ * and bone3 and bone4 sit inside bone2, so moving bone2 carries the whole chain. m_6973_ does
+ * exactly that: it swings bone2 through a slow tracking motion driven only by ageInTicks.
  */
 package net.mcreator.spaceadditonssolarpanels.client.model;
 
@@ -31,6 +32,15 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+	// Tracking motion: bone2 sweeps from side to side around the post and leans back from upright
+	// at the middle of each sweep. One sweep out and back takes TRACKING_PERIOD_TICKS; the two
+	// amplitudes are in radians.
+	public static final float TRACKING_PERIOD_TICKS = 600.0F;
+	public static final float TRACKING_YAW_AMPLITUDE = 0.6F;
+	public static final float TRACKING_PITCH_AMPLITUDE = 0.5F;
+	// bone2's baked angles, so every frame poses from rest instead of adding to the last frame.
+	private final float bone2RestXRot;
+	private final float bone2RestYRot;
 
 	/**
 	 * bone3 is read from bone2 and bone4 from bone3, not from root, mirroring where
@@ -42,6 +52,8 @@
 		this.bone3 = bone2.m_171324_("bone3");
 		this.bone4 = bone3.m_171324_("bone4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bone2RestXRot = bone2.f_104203_;
+		this.bone2RestYRot = bone2.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +63,8 @@
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each panel is two 1-wide rails plus a 14-wide plate; bone2's pose has -1.5708 (minus a
-		// quarter turn in radians) as its first angle.
+		// quarter turn in radians) as its first angle. That pose is the upright rest which m_6973_
+		// swings bone2 around, so the constructor keeps its angles.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(84, 49).m_171488_(0.0F, 0.0F, -9.0F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(82, 62).m_171488_(0.0F, 0.0F, -29.0F, 2.0F, 1.0F, 29.0F, new CubeDeformation(0.0F)).m_171514_(0, 62).m_171488_(-6.0F, -1.0F, -29.0F, 14.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 6.0F, -1.5708F, 0.0F, 0.0F));
 
 		// bone3 starts at z -29, the far end of bone2's 29-long rail, and is flipped by 3.1416
@@ -69,6 +82,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// entity may be null: block renderers drive this model from ageInTicks alone.
+		float phase = trackingPhase(ageInTicks);
+		float lean = (float) Math.sin(phase);
+		this.bone2.f_104204_ = this.bone2RestYRot - TRACKING_YAW_AMPLITUDE * (float) Math.cos(phase);
+		this.bone2.f_104203_ = this.bone2RestXRot + TRACKING_PITCH_AMPLITUDE * lean * lean;
+	}
+
+	/**
+	 * Maps ageInTicks onto one sweep, from 0 up to 2 pi. The tick count is wrapped into one period
+	 * first, so large or negative counts still give a smooth angle; a count that is not finite
+	 * gives 0.
+	 */
+	public static float trackingPhase(float ageInTicks) {
+		if (!Float.isFinite(ageInTicks)) {
+			return 0.0F;
+		}
+		float wrapped = ageInTicks % TRACKING_PERIOD_TICKS;
+		if (wrapped < 0.0F) {
+			wrapped += TRACKING_PERIOD_TICKS;
+		}
+		return wrapped / TRACKING_PERIOD_TICKS * (float) (Math.PI * 2.0D);
 	}
 
 	@Override
